Frames from the card carry a CRC16 field, but incoming frames are never checked against it. A corrupted file-list or file-data frame is passed on as if it were valid. Callers should be able to turn on CRC checking for received frames so corrupted frames are dropped instead of delivered. Existing callers must see no change unless they opt in.

On the sending side, `buildPacket` computes `crc16IBM` over the payload and writes it big-endian into the two `crcl` bytes that follow `cmd` and the two pad bytes. On the receiving side, `parseBuffer` finds the head, reads the 4-byte `dataLen`, copies the payload and posts `transferDidReceiveCommand` for every complete frame. It never reads the `crcl` bytes. A bit error, or a desync that happens to land on a head marker, therefore reaches the delegate as good data. The file transfer commands probably rely on that data without checking it again.

I make this an opt-in switch with a setter next to `setDelegate`, instead of always enforcing it. The file header only describes the layout, and I am not certain every card firmware fills `crcl` on downlink frames. Enforcing the check unconditionally could silently drop every frame from such a device. With the switch off by default, existing callers behave exactly as today. The field is `volatile` because the setter runs on the caller's thread and the check runs on the receive thread.

When the check is on, a failing frame is still fully consumed. The buffer position still advances past `frameSize`, so the parser keeps moving instead of spinning on the same bytes. Only the dispatch is skipped, and a warning logs the expected and actual CRC values. The check compares `crc16IBM(payload)` with the big-endian value at offsets `HEAD_LEN + 3` and `HEAD_LEN + 4`, matching how `buildPacket` writes it. An empty payload gives CRC 0, so a zero-length frame with `crcl` 0x0000 still passes.

Example: a frame whose payload is the single byte 0x01 and whose `crcl` bytes are 0x00 0x00. Today it is dispatched. With the switch on, `crc16IBM` of {0x01} is 0xC0C1, which does not match 0x0000, so the frame is logged and dropped. If `crcl` is 0xC0 0xC1, it is dispatched either way. A test should pin down exactly these cases: the default delivers mismatched frames, the enabled check drops them, a following valid frame in the same buffer is still delivered, and empty-payload frames pass.

@@ -108,7 +108,16 @@
     private Thread receiveThread;
     private volatile boolean running;
 
+    private volatile boolean verifyReceivedCrc;
+
     private WifiFileTransfer() {
+    }
+
+    /**
+     * 是否校验下行帧的 crcl（CRC16-IBM），校验失败的帧将被丢弃而不回调。默认关闭。
+     */
+    public void setVerifyReceivedCrc(boolean verify) {
+        this.verifyReceivedCrc = verify;
     }
 
     public void setDelegate(Delegate delegate) {
@@ -347,7 +356,17 @@
                 System.arraycopy(data, HEAD_LEN + 1 + 2 + 2 + 4, payload, 0, dataLen);
             }
 
-            if (delegate != null) {
+            int crcl = ((data[HEAD_LEN + 1 + 2] & 0xFF) << 8)
+                    | (data[HEAD_LEN + 1 + 2 + 1] & 0xFF);
+            boolean crcOk = !verifyReceivedCrc || crc16IBM(payload) == crcl;
+            if (!crcOk) {
+                Log.w(TAG, "[parseBuffer] crc mismatch, drop cmd=0x"
+                        + Integer.toHexString(cmd & 0xFF)
+                        + " expected=0x" + Integer.toHexString(crcl)
+                        + " actual=0x" + Integer.toHexString(crc16IBM(payload)));
+            }
+
+            if (crcOk && delegate != null) {
                 Log.i(TAG, "[parseBuffer] dispatch cmd=0x"
                         + Integer.toHexString(cmd & 0xFF)
                         + " dataLen=" + dataLen);
